The record screen spells out the same display rule three times: a picked region is turned into dash-joined text once for create mode, once for edit mode and once after the residence picker closes. The steps that follow a successful save are also written out twice, depending on whether the current record has to be refreshed first. A change to either rule has to be repeated by hand, and a missed copy would make the modes disagree. Please bring each rule down to one place, with the displayed text, toasts, events and their order staying exactly as they are.

The rule for showing a picked region is short. It takes the province, then adds a dash and the city if the city is not empty, then a dash and the area if the area is not empty. At present `initView` holds that rule twice, once in each branch on `editBean.id`, and the callback in `showAddressDialog` holds it a third time. All three copies sit in an `if` on `isAddress` whose `else` hands the other kinds of place to `bindAddressText`.

That split is the root of the repetition. `bindAddressText` only knows typed text and coordinates, so every caller has to test `isAddress` first and format a region itself. The function already receives the whole `AddressReturnBean`, which carries both `isAddress` and `cityBean`, so it has everything it needs to make that decision. I therefore move the region case into it, and the callers simply pass the bean.

I considered a separate helper that only joins the region parts. It would remove the string building, but each caller would still have to choose between that helper and `bindAddressText`, and that choice is exactly what is repeated. Having one function cover all three forms removes the choice as well.

Inside `bindAddressText` the two existing branches also repeat their output step: each one writes `view?.rightTitle` and then writes `textView` behind a null check. With a third branch this would become three copies. So the `if` chain now yields a value, `text`, and the two targets are written once after it. Both targets stay nullable, because the residence row passes only a `MineItemView` and the birth place passes only a `TextView`.

The order of the tests matters. `isAddress` has to come first, because today a picked region never reaches the check on `inputAddress`. If the typed text were tested first, a bean with `isAddress` true and some leftover `inputAddress` would start to show that text instead of the region. With `isAddress` first, such a bean still shows its region.

The two branches of `initView` are not quite identical, and the difference has to survive. In edit mode, a picked region with an empty province shows `editBean.birthplace` instead of a joined string. In create mode there is no such fallback, so the joined string is shown whatever it contains. I keep the fallback in `initView` and not in `bindAddressText`, because it depends on `editBean` and applies to the birth place only. The residence row must not pick up a birthplace.

With that condition written out, the birth place can be bound once, after the two mode branches, next to the birth time, which is already shown without regard to the mode. The condition needs all three parts: a non-empty `editBean.id`, `isAddress`, and an empty province. Leaving out the first would give create mode a fallback it does not have now. Leaving out the second would send edit-mode coordinates to `editBean.birthplace` whenever the province is empty, which is likely for a place entered as coordinates.

Take create mode with province "P", an empty city and area "A". The present lines start with "P", skip the city and append "-A", which gives "P-A". Under the new lines the fallback condition is false because `editBean.id` is empty, so `bindAddressText` takes the region branch and produces "P-A" too. If the province is empty and the city is "C", create mode shows "-C" today and still does. That looks odd, but correcting it would be a change of behaviour and does not belong in this work.

Take edit mode with `isAddress` false, no typed text, longitude 116 with point 40 and latitude 39 with point 9. Both the present and the new lines give the longitude label followed by "116.40°" and then the latitude label followed by "39.9°". If `isAddress` is true, the province is empty and `editBean.birthplace` is "X", both give "X". The only difference is that the view is filled slightly later within the same `initView` call, before the first call to `updateSubmitButton` there.

The save path has the other duplicate. When the saved record also has to become the current one, `submitRecord` fetches it by id, stores it, and then posts the event, shows the toast, finishes `AddRecordActivityOne`, finishes this screen and calls `openUrlAfterSave`. The `else` branch performs the same five steps straight away. Whoever adds a sixth step has to remember both branches, and one of them only runs under the narrower condition about the current record, so an omission there would be easy to overlook.

I put those steps in a local function value, `completeSave`, declared as soon as `record` is known to be non-null. A private method would need `record` as a parameter, whereas the local value simply captures it, just as the fetch callback does now. It also keeps the sequence beside the only code that runs it. The fetch callback calls `completeSave` after the optional `saveRecord`, and the `else` branch calls it directly, so the event still goes out only after the stored record is refreshed.

Two details of the save must not shift. An empty or null list from `fetchRecordList` skips `saveRecord` but still completes the save, so the call to `completeSave` stays outside that `if`. The toast also remains chosen by `editBean.id` at the moment the steps run, because the check is inside the lambda and is not evaluated up front.

Nothing changes for code outside the class. The router's generated injector casts its target to `AddRecordActivityTwo`, and neither the class name nor its public members are touched. `bindAddressText` is private and keeps its parameter list. Its comment does have to change, because it currently says that the function formats only places that are not picked regions, and the explanation of dash joining moves there from the create branch.

A test should pin the text for each form of place: a full region, a region without a city, typed text, and coordinates with both hemisphere labels. It should also cover an empty province in both modes, since only edit mode may show `editBean.birthplace`. For the save, it should check that the event, the toast and the jump each happen once on both routes, and that on the fetching route they follow `saveRecord`, including when the fetched list is empty.

@@ -142,24 +142,6 @@
             relation.label = hasProfileBean.relationLabel
             postBean.relation = relation
             binding.addRecordRelationship.rightTitle = postBean.relation.label
-            // isAddress means a picked region, so the non-empty parts are joined with dashes; for
-            // example, province P, an empty city and area A give "P-A". Otherwise the place was
-            // entered as coordinates or text, and bindAddressText formats it.
-            if (postBean.birthBean.isAddress) {
-                var address = postBean.birthBean.cityBean.province
-                if (!TextUtils.isEmpty(postBean.birthBean.cityBean.city)) {
-                    address += "-" + postBean.birthBean.cityBean.city
-                }
-                if (!TextUtils.isEmpty(postBean.birthBean.cityBean.area)) {
-                    address += "-" + postBean.birthBean.cityBean.area
-                }
-                TextViewUtil.setText(
-                    binding.addRecordActivityTwoBirthAddress,
-                    address,
-                )
-            } else {
-                bindAddressText(null, postBean.birthBean, binding.addRecordActivityTwoBirthAddress)
-            }
         } else {
             titleBar?.setTitle(R.string.edit_record)
             binding.shareWeChat.visibility = View.GONE
@@ -171,27 +153,6 @@
             // code.
             if (!TextUtils.isEmpty(postBean.liveBean.cityBean.birthCode)) {
                 binding.addRecordLiveAddress.rightTitle = editBean.currentCity
-            }
-            if (postBean.birthBean.isAddress) {
-                var address = postBean.birthBean.cityBean.province
-                // With no province there is nothing to join, so edit mode falls back to
-                // editBean.birthplace.
-                if (!TextUtils.isEmpty(address)) {
-                    if (!TextUtils.isEmpty(postBean.birthBean.cityBean.city)) {
-                        address += "-" + postBean.birthBean.cityBean.city
-                    }
-                    if (!TextUtils.isEmpty(postBean.birthBean.cityBean.area)) {
-                        address += "-" + postBean.birthBean.cityBean.area
-                    }
-                    TextViewUtil.setText(binding.addRecordActivityTwoBirthAddress, address)
-                } else {
-                    TextViewUtil.setText(
-                        binding.addRecordActivityTwoBirthAddress,
-                        editBean.birthplace,
-                    )
-                }
-            } else {
-                bindAddressText(null, postBean.birthBean, binding.addRecordActivityTwoBirthAddress)
             }
             updateFormAndSubmit(false)
         }
@@ -213,6 +174,17 @@
                 binding.addRecordActivityTwoBirthTime,
                 getLeapDateName2(postBean.timeStamp),
             )
+        }
+        // The birth place follows one rule in both modes, except that edit mode falls back to
+        // editBean.birthplace when a picked region has no province to start from.
+        if (
+            !TextUtils.isEmpty(editBean.id) &&
+            postBean.birthBean.isAddress &&
+            TextUtils.isEmpty(postBean.birthBean.cityBean.province)
+        ) {
+            TextViewUtil.setText(binding.addRecordActivityTwoBirthAddress, editBean.birthplace)
+        } else {
+            bindAddressText(null, postBean.birthBean, binding.addRecordActivityTwoBirthAddress)
         }
         // Sets the first button text after all prefilled values are on screen.
         updateSubmitButton()
@@ -302,18 +274,7 @@
             if (view == binding.addRecordLiveAddress) {
                 postBean.liveBean = it
             }
-            if (it.isAddress) {
-                var address = it.cityBean.province
-                if (!TextUtils.isEmpty(it.cityBean.city)) {
-                    address += "-" + it.cityBean.city
-                }
-                if (!TextUtils.isEmpty(it.cityBean.area)) {
-                    address += "-" + it.cityBean.area
-                }
-                view.rightTitle = address
-            } else {
-                bindAddressText(view, it, null)
-            }
+            bindAddressText(view, it, null)
             updateFormAndSubmit(false)
             // Opens the next missing field, so a form filled from scratch walks through every
             // picker in turn.
@@ -376,16 +337,27 @@
     }
 
     /**
-     * Formats a place that is not a picked region. Its postBean parameter is the address bean and
-     * shadows the field of the same name. Either target may be null, and only the non-null ones
-     * are written.
+     * Shows a place, which is a picked region, typed text or coordinates. Its postBean parameter
+     * is the address bean and shadows the field of the same name. Either target may be null, and
+     * only the non-null ones are written.
      */
     private fun bindAddressText(view: MineItemView?, postBean: AddressReturnBean, textView: TextView?) {
         with(this) {
-            // Without typed text the place is shown as longitude followed by latitude, each made
-            // of a localized hemisphere label, the whole part, a dot, the decimal part and a
-            // degree sign.
-            if (TextUtils.isEmpty(postBean.inputAddress)) {
+            val text = if (postBean.isAddress) {
+                // isAddress means a picked region, so the non-empty parts are joined with dashes;
+                // for example, province P, an empty city and area A give "P-A".
+                var address = postBean.cityBean.province
+                if (!TextUtils.isEmpty(postBean.cityBean.city)) {
+                    address += "-" + postBean.cityBean.city
+                }
+                if (!TextUtils.isEmpty(postBean.cityBean.area)) {
+                    address += "-" + postBean.cityBean.area
+                }
+                address
+            } else if (TextUtils.isEmpty(postBean.inputAddress)) {
+                // Without typed text the place is shown as longitude followed by latitude, each
+                // made of a localized hemisphere label, the whole part, a dot, the decimal part
+                // and a degree sign.
                 // 纬度标签，例如南纬或北纬。
                 val latitudeLabel = if (postBean.isSouthLatitude) {
                     R.string.south_latitude2
@@ -406,15 +378,13 @@
                 val latitudeText = TextViewUtil.getString(this, latitudeLabel)
                 val longitudeFinalText = "$longitudeText$longitudeValue°"
                 val latitudeFinalText = "$latitudeText$latitudeValue°"
-                view?.rightTitle = "$longitudeFinalText$latitudeFinalText"
-                if (textView != null) {
-                    TextViewUtil.setText(textView, "$longitudeFinalText$latitudeFinalText")
-                }
+                "$longitudeFinalText$latitudeFinalText"
             } else {
-                view?.rightTitle = postBean.inputAddress
-                if (textView != null) {
-                    TextViewUtil.setText(textView, postBean.inputAddress)
-                }
+                postBean.inputAddress
+            }
+            view?.rightTitle = text
+            if (textView != null) {
+                TextViewUtil.setText(textView, text)
             }
         }
     }
@@ -437,6 +407,15 @@
     private fun submitRecord(postBean: AddRecordPostBean) {
         viewModel.addAndEditRecord(postBean) { record ->
             if (record != null) {
+                // The closing steps are the same whether or not the current record is refreshed.
+                val completeSave = {
+                    liveDataEvent()
+                        .postValue(record)
+                    showToast(if (TextUtils.isEmpty(editBean.id)) R.string.add_record_success else R.string.edit_record_success)
+                    com.blankj.utilcode.util.ActivityUtils.finishActivity(AddRecordActivityOne::class.java)
+                    finish()
+                    openUrlAfterSave()
+                }
                 // 需要更新当前档案时，先按 id 查询档案并保存为当前档案
                 if (
                     (!TextUtils.isEmpty(editBean.id) && editBean.selected) ||
@@ -447,20 +426,10 @@
                         if (!it.isNullOrEmpty()) {
                             RecordUtil.saveRecord(it[0])
                         }
-                        liveDataEvent()
-                            .postValue(record)
-                        showToast(if (TextUtils.isEmpty(editBean.id)) R.string.add_record_success else R.string.edit_record_success)
-                        com.blankj.utilcode.util.ActivityUtils.finishActivity(AddRecordActivityOne::class.java)
-                        finish()
-                        openUrlAfterSave()
+                        completeSave()
                     }
                 } else {
-                    liveDataEvent()
-                        .postValue(record)
-                    showToast(if (TextUtils.isEmpty(editBean.id)) R.string.add_record_success else R.string.edit_record_success)
-                    com.blankj.utilcode.util.ActivityUtils.finishActivity(AddRecordActivityOne::class.java)
-                    finish()
-                    openUrlAfterSave()
+                    completeSave()
                 }
             }
         }
